On the material detail page the original price is always printed with a strike-through next to the selling price, even when the two are equal, when the original is lower, or when the server sends it blank, which leaves a lone crossed-out ￥. A crossed-out price tells the buyer there is a reduction, so it should appear only when the original price really is higher than the selling price. Compare them as amounts, so that 12.0 and 12.00 count as equal. If a price is not a plain number, keep showing the original price as today.

When the detail arrives, the page puts the selling price into mBinding.price, adds STRIKE_THRU_TEXT_FLAG to the paint flags of mBinding.originalPrice, and sets that view's text to "￥" followed by whatever getOriginal_price gives. No condition surrounds any of this. The two values come from the same detail object and are never compared, so the crossed-out figure is a fixed decoration and says nothing about whether the item is actually reduced.

That matters because a struck-through price has a settled meaning for a buyer: it used to cost this, now it costs less. With a price of "12.00" and an original price of "12.00", the page currently shows 12.00 beside a crossed-out ￥12.00, which suggests a saving of nothing. With an original price of "9.90" it crosses out a smaller figure than the one being charged. With a blank original price, only the currency sign is left with a line through it. In all three cases the honest display is the selling price alone.

The comparison has to be numeric. Testing the two strings for equality would catch "12.00" against "12.00" but miss "12.0" against "12.00", and it could not tell higher from lower at all. Parsing to double would work for ordinary amounts, but BigDecimal is the natural type for money and costs only one import from the standard library. I use compareTo and not equals, since BigDecimal's equals also looks at scale and would call 12.0 and 12.00 different. The test is strictly greater, so equality hides the original price.

Some values will not parse. A figure with a thousands separator, such as "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and so does a word in place of a number. I cannot conclude from such text that there is no reduction, so the safest answer is to leave the original price on screen as it is now. Blank text is the exception: there is plainly nothing to show, so it is checked first and counts as no reduction. Both sides are trimmed, because surrounding spaces would otherwise defeat the parser. A missing selling price goes through String.valueOf and lands in the same unreadable case, so it does not raise a new exception.

The visibility has to be set in both directions on each load. Returning from another screen probably runs the load again on the same views, and a detail that once had equal prices may then come back with a real reduction. If I only ever hid the view, it would stay hidden after such a change. The text is still assigned before the decision, and the paint flag handling is left alone, so a reduced item looks exactly as it does today.

I choose GONE over INVISIBLE for the hidden state, so that no gap remains where the crossed-out amount would have been. Whether a neighbouring view in the layout is anchored to the original price still has to be checked; if one is, the row should be looked at once with the view hidden.

Following values through makes the difference clear. For a price of "12.00" and an original price of "19.90", the text is "￥19.90", the comparison is positive and the view is visible, which matches the present result. For "12.00" and "12.0", the present lines show a crossed-out ￥12.0; the new condition compares the amounts, gets zero and hides it. A free item at "0.00" with an original price of "19.90" still shows its crossed-out figure, since that is a genuine reduction.

The decision belongs in a small private method taking the two strings, so the view code only turns a yes or no into a visibility. Tests should pin down higher, equal with different trailing zeros, lower, blank, and an unparseable value such as "1,299.00", plus one page-level case where a second load brings the original price back after the first hid it. The class comment describes what the page displays, so it should state the rule too.

@@ -5,7 +5,8 @@
  * layout and adapter of the recommendation list and which purchase screen the buy button opens;
  * changeMaterial repeats the same switch to replace only that list. The countdown start is kept in
  * AppConfig under a key per item id, and startOffset passes the seconds already elapsed to
- * getOutString.
+ * getOutString. The struck-through original price is shown only when it is higher than the selling
+ * price, or when the two cannot be compared as numbers.
  */
 package com.miderio.material.activity;
 
@@ -40,6 +41,8 @@
 import com.miderio.material.tool.LayoutManagerTool.MyLinearLayoutManagerNoScroll;
 import com.miderio.material.tool.ShareImageHelper;
 
+import java.math.BigDecimal;
+
 import user.AppConfig;
 
 public class MaterialInfoActivity extends BaseActivity<ActivityMaterialInfoBinding> {
@@ -168,11 +171,20 @@
                 mBinding.title.setText(response.body().getData(dataType).getDetail().getTitle());
 
 
-                mBinding.price.setText(response.body().getData(dataType).getDetail().getPrice());
+                String price = response.body().getData(dataType).getDetail().getPrice();
+                String originalPrice = String.valueOf(response.body().getData(dataType).getDetail().getOriginal_price());
+                mBinding.price.setText(price);
                 // Adds the strike-through flag by OR-ing it onto the existing paint flags, so
                 // other flags stay as they are.
                 mBinding.originalPrice.setPaintFlags(mBinding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-                mBinding.originalPrice.setText("￥" + response.body().getData(dataType).getDetail().getOriginal_price());
+                mBinding.originalPrice.setText("￥" + originalPrice);
+                // Set both ways on every load, because a later load can bring different prices
+                // for the same views.
+                if (isReduced(String.valueOf(price), originalPrice)) {
+                    mBinding.originalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.originalPrice.setVisibility(View.GONE);
+                }
 
 
                 mBinding.orderCnt.setText("已售" + response.body().getData(dataType).getDetail().getOrder_cnt());
@@ -329,6 +341,23 @@
         return s;
     }
 
+    /**
+     * Tells whether originalPrice is worth showing next to price: true when it is the higher
+     * amount, false when it is equal, lower or blank. If either text is not a plain number the
+     * two cannot be compared, and the result is true so that the original price stays on screen.
+     */
+    private boolean isReduced(String price, String originalPrice) {
+        if (originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "12.0" and "12.00" count as the same amount.
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void changeMaterial(View view) {
         // Requests another detail set for the same id and rebuilds only the recommendation list;
         // other views keep their current content.
